The home page sits in a long NestedScrollView. Once the user has scrolled down through the report, the comparison box and the modules, the only way back to the top is a long fling. We want a quick way back: tapping the image bound to mMain should smoothly scroll the page back to the top.

Rapid repeated taps should count once. When the bindings are cleared, the tap handler must be released along with the fields, so that nothing keeps the fragment's scroll view alive. Lookup failures and the second-unbind error stay as they are.

This binding class does one job today. It looks up every view of the home layout by id, checks its type, and writes it into a field of the fragment. Later it nulls those same fields. It attaches no behaviour to any view. The class comment says outright that it holds no views itself. The only state it keeps is the fragment reference, which unbind uses both to reach the fields and to detect a second call.

The need comes from how the layout is bound. mScrollView is a NestedScrollView that holds the whole page: the report view, the compare box with its fat and weight values, the tab RecyclerView and the modules frame. Nothing in the binding gives the user a short way back to the top of that scroll view. Probably no other code does either. Still to be checked is whether the fragment sets its own click listener on mMain. If it did, the two would fight over the view. A tap-to-top on an image near the top of the page is a familiar gesture, and it needs only views this class already finds.

I am putting the listener in the binding rather than asking the fragment to do it, because listener wiring is part of the Butter Knife binding contract this class follows. In that contract the binding attaches a DebouncingOnClickListener and keeps the view in a private field. In unbind it calls setOnClickListener(null) and nulls that field. Following that shape keeps attachment and release in one class, next to the lookups they depend on. The fragment's own code stays unchanged.

The listener closes over the NestedScrollView found for mScrollView. It calls smoothScrollTo(0, 0) on it. Both pieces come from libraries this file already imports: NestedScrollView from androidx.core, and the butterknife.internal package that supplies Utils. DebouncingOnClickListener needs one new import from that same package.

I copy target.mScrollView into a final local before creating the anonymous listener. That way the listener does not read the fragment's field at click time. It would work anyway, because unbind removes the listener before the fragment's fields are cleared, but the local makes the dependency explicit.

Where the listener is set matters, because of the existing comment about failure order. Lookups run in sequence, and the first missing or mistyped view throws, leaving this.fragment and every earlier field already set. I attach the listener after the last lookup, the one for mLayoutTarget. That means it exists only when the whole layout bound successfully. A failed lookup can never leave a half-wired listener on mMain. I am extending that comment to say so.

Keeping the view requires a new private field, mainView. It is private because no caller has any business with it; the public fragment field stays exactly as it is. The class comment that says the binding "holds no views itself" would become false. I am rewording it to name the one view kept for releasing its listener, while every found view still lives in the fragment's fields. The file-level comment and the constructor's doc comment each get a sentence about the tap-to-top listener. The comment in unbind that lists the "one for one" rule gets a note that a listener set in the constructor also needs releasing there.

In unbind, the release goes right after the fragment reference is cleared and before the fields are nulled. The existing IllegalStateException on a second call stays in front, so a second unbind still throws "Bindings already cleared." before touching mainView. Because the constructor either finishes or throws, and a binding object exists only after it finishes, mainView is never null when unbind reaches it. No extra check is needed. After release, the view keeps the clickable flag that setOnClickListener turned on. That matches how Butter Knife leaves views, and the view is being thrown away with the fragment's view tree anyway.

Concrete cases. Say the user has scrolled the page so mScrollView sits at y = 1200 and taps the mMain image. Today nothing happens, assuming the fragment sets no listener there, and the user must fling back. With the new listener, the tap calls smoothScrollTo(0, 0), and the page animates from 1200 back to 0. A double tap within the same frame reaches doClick only once, because DebouncingOnClickListener drops the second click until the next frame. A tap when the page is already at y = 0 asks for a scroll of zero distance, which NestedScrollView treats as nothing to do.

Other behaviour stays the same. The order of lookups is the same. Every description string and class passed to findRequiredViewAsType is the same. The exceptions a broken layout produces are unchanged. The set of fragment fields written and nulled is unchanged. The only difference a caller can observe is that mMain now has a click listener while bound, and none after unbind.

A test should pin down a few things. Binding a fragment against an inflated home layout should leave mMain with a click listener. Performing a click on it after scrolling should bring the scroll view's scroll position to zero once the smooth scroll has settled. After unbind, mMain should have no listener. A second unbind should still throw IllegalStateException with the same message. A layout missing R.id.home_target should still fail with the mLayoutTarget description and leave mMain without a listener.

One risk is worth checking before merging. If the fragment sets its own click listener on mMain after binding, it replaces this one, and unbind would then clear the fragment's listener instead. That is harmless at teardown, but it would silently disable the tap-to-top. I will check the fragment for any such call. If one exists, the gesture belongs in that handler instead.

@@ -3,6 +3,8 @@
  * them, under Butter Knife's Unbinder contract. The constructor looks up each view in the given
  * root by resource id, checks its class and writes it straight into a field of the target
  * fragment. It keeps a reference to the fragment so that unbind can clear those same fields.
+ * Once every view is found it also makes the mMain image a tap-to-top control for the scroll view,
+ * and unbind releases that listener again.
  * Construct once, then unbind at most once; a second unbind throws.
  */
 package com.quanolin.scale.activity.home.fragment;
@@ -24,13 +26,20 @@
 import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
 
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 /**
- * Holds no views itself. Every found view lives in the fragment's own fields, so those fields must
- * be reachable from this package for these direct writes to compile.
+ * Every found view lives in the fragment's own fields, so those fields must be reachable from this
+ * package for these direct writes to compile. The only view held here is the one carrying the
+ * tap-to-top listener, kept so that unbind can release it.
  */
 public class HomeNormalFragment_ViewBinding implements Unbinder {
+
+    /**
+     * The view whose click listener this binding set; cleared by unbind.
+     */
+    private View mainView;
 
     /**
      * Set by the constructor and cleared by unbind; null here means the bindings are already
@@ -42,6 +51,7 @@
      * Marked for the UI thread. Each lookup throws if the id is absent from source or the view is
      * not of the stated class, and the quoted field description names the field in that message,
      * so a layout edit that drops or retypes a view fails here rather than as a later null.
+     * When all lookups succeed, a tap on mMain smoothly scrolls mScrollView back to the top.
      */
     @UiThread
     public HomeNormalFragment_ViewBinding(HomeNormalFragment target, View source) {
@@ -102,8 +112,20 @@
                 "field 'mNoLocationPermissionLayout'", LinearLayout.class);
 
         // Lookups run in order and stop at the first failure, so a failure leaves this.fragment
-        // and every earlier field already set.
+        // and every earlier field already set, but never a listener: that is attached below only
+        // after every lookup has succeeded.
         target.mLayoutTarget=Utils.findRequiredViewAsType(source, R.id.home_target,"field 'mLayoutTarget'",LinearLayout.class);
+
+        // Tapping the mMain image brings the scroll view smoothly back to the top. The debouncing
+        // listener lets only one click through per frame, so a double tap scrolls once.
+        final NestedScrollView scrollView = target.mScrollView;
+        mainView = target.mMain;
+        mainView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                scrollView.smoothScrollTo(0, 0);
+            }
+        });
 
     }
 
@@ -122,8 +144,13 @@
         // Clearing the reference first means any later call is caught by the check above.
         this.fragment = null;
 
+        // The tap-to-top listener goes first, so the view stops holding the fragment's scroll
+        // view before the fields are cleared.
+        mainView.setOnClickListener(null);
+        mainView = null;
+
         // Each field the constructor sets is reset here, one for one; a new view binding needs a
-        // line in both places.
+        // line in both places, and so does any listener the constructor attaches.
         target.mImgUserAvatar = null;
         target.mTvUserNickname = null;
         target.mMain = null;
